In the item lookup panel, pressing Escape in the "Catalog / Part" field hides the list, and no later key or new set of values brings it back. The field goes on steering the hidden list, so Enter can accept an item the user cannot see. Down or Up should bring a hidden list back with its selection unmoved, and supplying new values should show it again. While it is hidden, Enter must accept nothing but still pass on as Tab, and Right should be left to the text field. Keys must behave as today while the list is visible.

Escape in the text field calls list.setVisible(false) and does nothing more. The handler has no counterpart to that call: Down, Up and Right are described as moving or expanding the selection, Space as doing nothing to the list, and Enter goes straight to list.acceptSelected(). setValues only swaps the model. So one Escape removes the list for as long as the panel lives, unless PLUList shows itself somewhere, which I still have to check but which this code gives no reason to expect.

The worse half is that the handler never asks whether the list is visible. Take Escape, Down, Enter. At present Escape hides the list, Down moves the selection where nobody can see it and becomes VK_UNDEFINED, and Enter accepts whatever is now selected and becomes VK_TAB. With the new handling, Down makes the list visible with the selection where it was, and Enter then accepts an item the user is looking at. A shorter sequence, Escape then Enter, accepts the hidden selection today; afterwards it accepts nothing and only turns into VK_TAB.

I want the visibility question answered once, at the top of tf_keyPressed, with a separate method for the hidden state. The alternative is to test visibility inside each branch, but most branches would then carry two meanings and the visible case would be harder to recognise as unchanged. With an early return, everything below it runs exactly as it does now whenever the list is visible, Escape included.

Down and Up both bring the list back, and neither moves the selection on that press. Moving it at the same moment would leave the user looking at a list whose selection had just shifted from where they left it. The press is still set to VK_UNDEFINED, in line with how the arrows are treated already. I considered making Escape a toggle, but its key code is kept today, so something outside the field probably reacts to it, such as a dialog closing. A second Escape therefore stays untouched and does nothing to the list.

Right needs a decision of its own. While the list is visible it expands the selection and is swallowed, so it cannot move the caret. With no list on screen there is nothing to expand, and swallowing it would only get in the way of editing the text. In the hidden state I leave it alone: after Escape, a Right press ends as VK_UNDEFINED today and will remain VK_RIGHT, which the field can use for its caret. Space keeps its present treatment in both states, since its branch never touched the list.

setValues should also undo the hiding. Lookup and PLUDialog each construct an ItemList, and such a panel may well be given values more than once; a fresh model behind an invisible list looks like a lookup that found nothing. I show the list after setModel returns, so if building the model throws SQLException the visibility stays as it was. The signature and the declared exception do not change.

Showing the list again needs a little care with layout. BorderLayout passes over invisible components, so if the panel is resized while the list is hidden, the list's bounds are out of date. One small helper makes it visible and then calls revalidate() and repaint() on the panel, and it returns without doing anything if the list is already visible, so an ordinary setValues call triggers no extra layout from it. I test isVisible() and not isShowing(), because the question is whether the list itself was hidden, not whether the surrounding window is on screen.

A test should drive tf_keyPressed with constructed events and check the list's visibility and the resulting key code. The cases worth pinning are Escape then Down, Escape then Up, Escape then Enter with no acceptance and VK_TAB, Escape then Right keeping VK_RIGHT, and Escape followed by setValues. One more case should confirm that Down on a visible list still moves the selection. The comments on the class and the handler describe the keys without regard to visibility, so they need to mention the hidden state too.

@@ -2,7 +2,8 @@
  * A bordered lookup panel that puts a "Catalog / Part" text field above a PLUList and lets keys
  * typed in the field steer the list. The panel hands itself to the list as its Loopback. setValues
  * gives the list a DefaultConfiguredListModel built from the user context and a reference object;
- * until that call the list keeps whatever model PLUList starts with.
+ * until that call the list keeps whatever model PLUList starts with. Escape in the field hides the
+ * list; Down, Up or another setValues call brings it back.
  */
 package ixraren.chs.plu.display.lookup;
 
@@ -47,8 +48,13 @@
         }
     }
 
+    /**
+     * Gives the list a new model and shows the list again if Escape had hidden it. If the model
+     * cannot be built, the list stays as it was.
+     */
     public void setValues(UserContext context, DBObject dboReference, boolean bForQuotes) throws SQLException {
         list.setModel(new DefaultConfiguredListModel(context, dboReference, bForQuotes));
+        showList();
     }
 
     private void jbInit() throws Exception {
@@ -73,9 +79,14 @@
      * Enter accepts the list selection and reaches later handling as Tab. Down, Up and Right move
      * or expand the selection, and Space does nothing to the list. Those four have their key code
      * set to VK_UNDEFINED, so later handling of the event no longer sees the original key. Escape
-     * only hides the list and keeps its key code.
+     * only hides the list and keeps its key code. All this holds while the list is visible; a
+     * hidden list is left to tf_keyPressedListHidden.
      */
     void tf_keyPressed(KeyEvent e) {
+        if (!list.isVisible()) {
+            tf_keyPressedListHidden(e);
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             list.acceptSelected();
             e.setKeyCode(KeyEvent.VK_TAB);
@@ -89,9 +100,37 @@
             list.expandSelected();
             e.setKeyCode(KeyEvent.VK_UNDEFINED); // consume!
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            list.setVisible(false);
+            list.setVisible(false); // Down or Up brings it back
         } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
             e.setKeyCode(KeyEvent.VK_UNDEFINED); // consume!
         }
     }
+
+    /**
+     * Never moves, expands or accepts a selection the user cannot see. Down and Up only show the
+     * list again, Enter only becomes Tab, and Space is treated as with a visible list. Right and
+     * Escape pass unchanged, so Right can move the caret in the field.
+     */
+    private void tf_keyPressedListHidden(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.setKeyCode(KeyEvent.VK_TAB);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+            showList();
+            e.setKeyCode(KeyEvent.VK_UNDEFINED); // consume!
+        } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            e.setKeyCode(KeyEvent.VK_UNDEFINED); // consume!
+        }
+    }
+
+    /**
+     * BorderLayout skips invisible components, so the panel is laid out again in case its size
+     * changed while the list was hidden.
+     */
+    private void showList() {
+        if (!list.isVisible()) {
+            list.setVisible(true);
+            revalidate();
+            repaint();
+        }
+    }
 }
